The search screen repeats the same handling of its tabs in several places. Clearing the end-of-list mark and the error state is spelled out separately for a new query, for new job filters and for arriving results. The check that a tab has a view, with the cast after it, is written four times. The number of tabs is a bare 3 in two spots, and the error type mapping is a nested conditional inside the display code. Bring each of these rules down to one statement, with no change in what the screen does.

The activity talks to its three tabs by position, and almost everything it does to a tab starts with getFragment and a null check. That is fine as an access path, but the steps after it are copied by hand. I count three copies of one sequence and four of another, and each copy is a place where a later change can be made in one spot and forgotten in the rest.

The first sequence is the reset: setIsTotal with some value, then showError(false). The loop in search() does it with false and then calls updateFragment. notifyAvailable does it with isTheEnd and then calls updateFragment. onActivityResult does it with false for the jobs tab and does not redraw. So the three share the two state calls, and differ only in the value passed and in whether a redraw follows.

That last difference decides the shape of the helper. It would be tempting to have onActivityResult call notifyAvailable(JOBS_POSITION, false), since the state calls match, but that would redraw the jobs tab before the presenter has the new filters. The comment there says explicitly that no redraw happens at that point, so I treat it as intended and keep it that way.

I therefore want resetFragment(position, isTotal), which sets the two states and returns the fragment, or null when there is none. Callers that redraw wrap it in updateFragment; onActivityResult ignores the result. The redraw stays visible at the call site, where the difference matters, instead of hiding behind a boolean argument that a reader would have to look up.

With that, a null fragment can reach updateFragment, which the present callers filter out beforehand. Its parameter is already marked Nullable and its condition already begins with fragment != null, so it does nothing in that case. I only extend its comment to say what a null means, because the check now carries weight it did not carry before.

The second sequence is in notifyCompanyUpdated, notifyContactUpdated, notifyJobUpdated and refreshJobs. Each fetches a fragment, tests that it exists and has a view, casts it to the class that belongs to the position, and calls one method. Only the position, the class and the final call vary. A generic getDrawnFragment(position, type) can return the typed tab or null, leaving each method with one check and one call.

I use type.cast for the conversion, placed after the view test, exactly where the cast sits today. A mismatched class would still end in a ClassCastException, and a tab without a view is still skipped before any cast is tried. A callback object passed into a helper would also remove the repetition, but it would make four very short methods harder to read for no gain.

I do not fold the view test of updateFragment into the same lookup. updateFragment also requires fragment.mPresenter to be set, while the four item methods do not ask for that. Giving them one shared condition would either add a requirement to the item updates or drop one from the redraw, and neither belongs in a change meant to leave behaviour alone.

The tab count is the third repetition. The loop in search() stops at a literal 3 and getCount returns a literal 3, with a comment asking the reader to keep them matched. One private TAB_COUNT makes that agreement hold by construction. It still has to match the position constants 0, 1 and 2, so it sits directly beneath them and its comment says so. The constants themselves keep their names and values, because the search tests select and read tabs through them.

showError mixes two questions: which tab a type code refers to, and how to show the message. The nested conditional answers the first in the middle of the second. I move the mapping into getErrorPosition as a switch: 1 gives the companies position, 2 the jobs position, 3 the profiles position, and anything else -1. The type values stay as plain numbers, since they come from the presenter side and naming them properly is probably a matter for the contract.

Inside showError, the fragment is currently looked up even when fullPage is false, and then not used. I ask for a position only when fullPage is true, so the remaining test is simply whether a fragment was found. Take type 2 with fullPage true and the jobs tab created. Today position is 2, the fragment is found, and it gets showError(true) and updateFragment. Afterwards getErrorPosition(2) gives 2 and the same two calls follow. With fullPage false the present code finds the tab but still goes to the snackbar; the new code gets -1, no fragment, and the same snackbar. An unknown type such as 7 with fullPage true gives -1 both ways, and again the snackbar.

For the reset, suppose a new query is submitted when only positions 0 and 1 have fragments. Today the loop resets and redraws those two and skips position 2 because getFragment returns null. With the helper, resetFragment(2, false) returns null and updateFragment ignores it, while positions 0 and 1 get setIsTotal(false), showError(false) and the redraw in the same order. The three searches still start after the loop.

Nothing is observable from outside. The public methods keep their signatures, and the new members are all private. The generated injector and view binding assign the activity's fields, and those are untouched, as is the request code that the router passes when it starts the filters screen.

A test of this should pin down the distinctions that a careless merge would lose. A filters result should clear the jobs tab's end mark and error without a redraw before setJobFilters is called, whereas a submitted query should redraw every existing tab before the searches start. An item update for a tab without a view should do nothing. A full-page error should reach the right tab for types 1, 2 and 3, and should fall back to the snackbar for any other type or for a tab that does not exist yet.

@@ -61,11 +61,16 @@
 
     /**
      * Tab positions. getItem, getPageTitle and the getFragment tag all rely on these being 0, 1
-     * and 2, and the loop in search() runs over 0 to 2.
+     * and 2, and the loop in search() runs from 0 up to TAB_COUNT, exclusive.
      */
     public static final int PROFILES_POSITION = 0;
     public static final int COMPANIES_POSITION = 1;
     public static final int JOBS_POSITION = 2;
+
+    /**
+     * Number of tabs. Must match the three position constants above.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Inject
     public MultiSearchContract.Presenter mPresenter;
@@ -180,13 +185,8 @@
         // Tabs are reset before the new searches start, so an end-of-list mark or a full-page
         // error left from the previous query is not shown for the new one. Tabs not yet created
         // are skipped.
-        for (int position = 0; position < 3; position++) {
-            final MultiSearchFragment fragment = getFragment(position);
-            if (fragment != null) {
-                fragment.setIsTotal(false);
-                fragment.showError(false);
-                updateFragment(fragment);
-            }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            updateFragment(resetFragment(position, false));
         }
         mPresenter.searchForProfiles();
         mPresenter.searchForCompanies();
@@ -225,11 +225,7 @@
             if (filters != null) {
                 // The jobs tab is reset here but, unlike in search(), it is not redrawn before the
                 // presenter is given the new filters.
-                final MultiSearchFragment fragment = getFragment(JOBS_POSITION);
-                if (fragment != null) {
-                    fragment.setIsTotal(false);
-                    fragment.showError(false);
-                }
+                resetFragment(JOBS_POSITION, false);
                 mPresenter.setJobFilters(filters);
             }
         }
@@ -260,6 +256,7 @@
      * Redraws a tab whose view exists; a tab not created yet draws itself on resume.
      */
     private void updateFragment(@Nullable final MultiSearchFragment fragment) {
+        // A null fragment is a tab the pager has not created, and there is nothing to redraw.
         // A tab found by its tag may have no view yet. update() runs only when both the view and
         // the fragment's presenter are present.
         if (fragment != null && fragment.getView() != null && fragment.mPresenter != null) {
@@ -268,16 +265,41 @@
     }
 
     /**
+     * Sets whether the tab's list is complete and clears its error state. The tab is not redrawn
+     * here: a caller that wants that passes the result to updateFragment.
+     *
+     * @return the tab, or null before the pager created it
+     */
+    @Nullable
+    private MultiSearchFragment resetFragment(final int position, final boolean isTotal) {
+        final MultiSearchFragment fragment = getFragment(position);
+        if (fragment != null) {
+            fragment.setIsTotal(isTotal);
+            fragment.showError(false);
+        }
+        return fragment;
+    }
+
+    /**
+     * The type must be the class getItem creates for this position.
+     *
+     * @return the tab at this position, or null when it does not exist or has no view
+     */
+    @Nullable
+    private <T extends MultiSearchFragment> T getDrawnFragment(final int position, final Class<T> type) {
+        final MultiSearchFragment fragment = getFragment(position);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return type.cast(fragment);
+    }
+
+    /**
      * isTheEnd marks the tab's list as complete. The error state is cleared because results have
      * arrived.
      */
     private void notifyAvailable(final int position, final boolean isTheEnd) {
-        final MultiSearchFragment fragment = getFragment(position);
-        if (fragment != null) {
-            fragment.setIsTotal(isTheEnd);
-            fragment.showError(false);
-            updateFragment(fragment);
-        }
+        updateFragment(resetFragment(position, isTheEnd));
     }
 
     @Override
@@ -315,37 +337,37 @@
 
     @Override
     public void notifyCompanyUpdated(final int position) {
-        final MultiSearchFragment fragment = getFragment(COMPANIES_POSITION);
-        // The cast holds because getItem puts a CompaniesSearchFragment at COMPANIES_POSITION. The
-        // view check skips a tab whose views do not exist.
-        if (fragment != null && fragment.getView() != null) {
-            ((CompaniesSearchFragment) fragment).notifyCompanyUpdated(position);
+        final CompaniesSearchFragment fragment =
+                getDrawnFragment(COMPANIES_POSITION, CompaniesSearchFragment.class);
+        if (fragment != null) {
+            fragment.notifyCompanyUpdated(position);
         }
     }
 
     @Override
     public void notifyContactUpdated(final int position) {
-        final MultiSearchFragment fragment = getFragment(PROFILES_POSITION);
-        if (fragment != null && fragment.getView() != null) {
-            ((ProfilesSearchFragment) fragment).notifyProfileUpdated(position);
+        final ProfilesSearchFragment fragment =
+                getDrawnFragment(PROFILES_POSITION, ProfilesSearchFragment.class);
+        if (fragment != null) {
+            fragment.notifyProfileUpdated(position);
         }
     }
 
     @Override
     public void notifyJobUpdated(final int position) {
-        final MultiSearchFragment fragment = getFragment(JOBS_POSITION);
-        if (fragment != null && fragment.getView() != null) {
-            ((JobsSearchFragment) fragment).notifyJobUpdated(position);
+        final JobsSearchFragment fragment =
+                getDrawnFragment(JOBS_POSITION, JobsSearchFragment.class);
+        if (fragment != null) {
+            fragment.notifyJobUpdated(position);
         }
     }
 
     @Override
     public void refreshJobs() {
-        final MultiSearchFragment fragment = getFragment(JOBS_POSITION);
-        // Same position-to-class pairing as in notifyJobUpdated. A tab without a view is not
-        // refreshed.
-        if (fragment != null && fragment.getView() != null) {
-            ((JobsSearchFragment) fragment).refresh();
+        final JobsSearchFragment fragment =
+                getDrawnFragment(JOBS_POSITION, JobsSearchFragment.class);
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -371,19 +393,33 @@
     }
 
     /**
+     * @return the position of the tab that an error of this type is about, or -1 for an unknown
+     * type
+     */
+    private static int getErrorPosition(final int type) {
+        switch (type) {
+            case 1:
+                return COMPANIES_POSITION;
+            case 2:
+                return JOBS_POSITION;
+            case 3:
+                return PROFILES_POSITION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * A full-page error replaces the tab's content with its error view; otherwise a short message
      * shows over the current results.
      */
     private void showError(final int type, final boolean fullPage, final int messageId) {
-        // Type codes map 1 to companies, 2 to jobs and 3 to profiles. Any other value gives -1, so
-        // no tab is looked up and a snackbar shows even when fullPage is true. Example: type 2
-        // with fullPage true finds the jobs tab and switches it to its error view.
-        final int position = type == 1 ? COMPANIES_POSITION
-                : type == 2 ? JOBS_POSITION
-                : type == 3 ? PROFILES_POSITION
-                : -1;
+        // Only a full-page error needs its tab. An unknown type has none, so a snackbar shows even
+        // when fullPage is true. Example: type 2 with fullPage true finds the jobs tab and switches
+        // it to its error view.
+        final int position = fullPage ? getErrorPosition(type) : -1;
         final MultiSearchFragment fragment = position >= 0 ? getFragment(position) : null;
-        if (fullPage && fragment != null) {
+        if (fragment != null) {
             fragment.showError(true);
             updateFragment(fragment);
         } else {
@@ -419,8 +455,7 @@
 
         @Override
         public int getCount() {
-            // Must match the three position constants and the loop bound in search().
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
